Typing a culture into the converter only works when the text is the full display name, something the culture constructor accepts, or the beginning of a display name. "english united states" or plain "united states" is refused, although "English (United States)" may be among the standard values. Please let text that fails all of today's steps still resolve when its whole words, in any order and regardless of case or punctuation, point to a single culture's display name. If several fit, conversion should still fail with ArgumentException, but the message should name some of the candidates. Text that converts today must give the same culture.

The header comment sets out how ConvertFrom looks a text up: an exact display-name match among the cached standard values, then the CultureInfo constructor, then a display-name prefix match. All three depend on the text beginning the way a name begins. Display names usually put the language first and the region in parentheses, so someone who remembers the region, or who leaves the parentheses out, gets nothing.

Take "english united states" on a machine whose standard values hold "English (United States)". The exact match fails because of the parentheses, and the constructor most likely refuses a text with spaces in it. The prefix match fails at the character after "english ", where the name has an opening parenthesis and the text has a u. ConvertFrom then ends in an ArgumentException reading "The english united states culture cannot be converted to a CultureInfo object on this computer." That message is misleading, since the culture is there.

The natural place for another attempt is right before that inner throw. Everything that works today has returned by then, so a step placed there can only turn a failure into a result. Changing the prefix match itself would be riskier, because it returns the first hit it meets and callers may rely on which culture that is. I leave it as it is and let the new step run only once it has come up empty.

The new step compares words. SplitWords lower-cases a string, turns every run of characters that are not letters, marks or digits into one space, trims the result and splits it. "English (United States)" becomes english, united, states, and so does "english united states". FindByWords then keeps each culture whose name words contain all the words of the text. Order plays no part, so "united states english" gives the same answer.

I considered letting each typed word match the start of a name word, as the prefix match does for the whole text. That is too generous at this point, because mistyped culture codes also end up here. A text such as "en-un" would split into en and un, and both are beginnings of words in "English (United States)". Quietly turning a bad code into a real culture is worse than refusing it, so I require whole words. The cost is that "united state" still fails, which I accept.

A plain substring search over the display name is the other obvious candidate. It would find "united states" but not "english united states", since the parenthesis still sits between the words, and it would match fragments inside longer words. Splitting into words handles both cases with little more code.

The harder question is what to do when several cultures fit. With both "English (United States)" and "Spanish (United States)" in the list, "united states" describes each equally well. Returning the first would make the outcome depend on list order, and the user would have no hint that a choice was made. So only a single hit is returned. Two or more remain a failure, and the exception type stays ArgumentException, so code that catches it keeps working.

A failure of that sort should say why. For the pair above the message becomes "The united states culture matches more than one culture on this computer: English (United States), Spanish (United States)." The user can then type more words or copy one of the names, and a full display name is settled by the very first step. A common word could fit dozens of cultures, so DescribeAmbiguity lists at most five names and then states how many are left, for example " and 7 more" when twelve fit.

Getting that message out takes some care. The inner throw sits within the outer try, and the outer catch replaces every exception other than NotSupportedException with a new ArgumentException carrying the general text. A better message thrown inside would be lost. I could let every ArgumentException pass through, but then one raised elsewhere in the try block would surface with its own wording, which is a wider change than anyone wants here. A local ambiguity string, declared before the try and read in the catch, confines the new text to this one case.

The inner throw therefore stays and still fires for an ambiguous text; the outer catch just picks the more specific message when ambiguity has been set. When it is null, the catch behaves as it does now, down to the wording. NotSupportedException is tested first and is still rethrown untouched.

Cultures may share a display name, which would be awkward in two ways: the user would see the same name twice, and could not narrow the text any further. FindByWords collects into a LinkedHashMap keyed by display name and keeps the first culture under each name, so duplicates count as one hit. The linked map also keeps the order of the standard values, which makes the message predictable.

Text without any letters or digits needs a guard. A text of only punctuation, "()" for instance, splits into no words at all, and a check that all of them are present would hold for every culture. FindByWords returns an empty map in that case, so such text ends in the same general message as before. Trimming before the split matters for a related reason: a text starting with a parenthesis would otherwise yield an empty first word, which no name contains.

The extra cost falls only on text that has already failed every other step, and it is one more pass over the standard values that ConvertFrom has in hand. Splitting each display name uses a regular expression, which is fine for a list of that size on a path that until now only threw. The header comment has to change too, as it describes the lookup order and would otherwise stop at the prefix match.

Tests should pin the order as well as the new result. An exact display name and a prefix that works today must return the same culture as before. "english united states" should return the culture named "English (United States)" where that is the only fit, and so should the same words in another order. A region shared by two languages should raise ArgumentException with both names in its message, and more than five fits should show the cut-off. Words found in no name, and bare punctuation, should keep the general message. As the list depends on the machine, these cases are best built from the converter's own standard values.

@@ -1,11 +1,16 @@
 /*
  * Converts between CultureInfo objects and their display names. ConvertFrom tries, in order, an
- * exact display-name match among the cached standard values, the CultureInfo constructor, then a
- * display-name prefix match; empty or default-marker text gives the invariant culture.
+ * exact display-name match among the cached standard values, the CultureInfo constructor, a
+ * display-name prefix match, then a match on the whole words of the display names, which must
+ * fit a single culture; empty or default-marker text gives the invariant culture.
  * GetStandardValues builds the full culture list once per converter and reuses it. ConvertTo
  * reverses the mapping and writes a null value as the default marker.
  */
 package system.ComponentModel;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -26,6 +31,11 @@
 	public static final String AN_iNET = "system";
 
 	/**
+	 * How many candidates the message for an ambiguous text names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_CULTURES = 5;
+
+	/**
 	 * Static, so each new converter's constructor replaces it for every instance with the resource
 	 * text.
 	 */
@@ -67,8 +77,16 @@
     }
 
 
+    /**
+     * Text that no other step resolves is matched by its whole words, in any order and without
+     * regard to case or punctuation. If the words fit several cultures, the ArgumentException
+     * names candidates instead of one of them being picked.
+     */
     public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value)
     {
+		// Set when the words of the text fit several cultures; the outer catch reports it.
+		String ambiguity = null;
+
 		try
 		{
 			if(value instanceof String)
@@ -118,6 +136,14 @@
 								return tmpCulture;
 						}
 
+						// No display name starts with the text, so look for its words anywhere in
+						// the display names. Only a single hit is returned.
+						Map<String, CultureInfo> found = FindByWords(cValues, text);
+						if(found.size() == 1)
+							return found.values().iterator().next();
+						if(found.size() > 1)
+							ambiguity = DescribeAmbiguity((String)value, found);
+
 						throw new ArgumentException("The " + (String)value + " culture cannot be converted to a CultureInfo object on this computer.");
 					}
 				}//if length
@@ -130,12 +156,80 @@
 		catch (Exception e){
 
 			// NotSupportedException from the base converter passes through; any other caught
-			// exception becomes an ArgumentException naming the value.
+			// exception becomes an ArgumentException naming the value, and the candidates too if
+			// the text was ambiguous.
 			if(e instanceof NotSupportedException)
 				throw (NotSupportedException)e;
+			else if(ambiguity != null)
+				throw new ArgumentException(ambiguity);
 			else
 				throw new ArgumentException("The " + value + " culture cannot be converted to a CultureInfo object on this computer.");
 		}
+    }
+
+
+    /**
+     * Finds the cultures whose display name contains every word of the text, keyed by display
+     * name and in the order of the given collection. Cultures that share a display name count
+     * once, represented by the first of them.
+     */
+    private Map<String, CultureInfo> FindByWords(ICollection cultures, String text)
+    {
+        Map<String, CultureInfo> found = new LinkedHashMap<String, CultureInfo>();
+        String[] words = SplitWords(text);
+
+        // Without this, text made only of punctuation would fit every culture.
+        if(words.length == 0)
+            return found;
+
+        IEnumerator cEnum = cultures.GetEnumerator_IEnumerable();
+        while(cEnum.MoveNext_IEnumerator())
+        {
+            CultureInfo info = (CultureInfo)cEnum.get_Current_IEnumerator();
+            if(info == null)
+                continue;
+
+            String name = info.get_DisplayName();
+            if(!found.containsKey(name) && Arrays.asList(SplitWords(name)).containsAll(Arrays.asList(words)))
+                found.put(name, info);
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Lower-cased words of the text; anything but letters, marks and digits separates them.
+     */
+    private String[] SplitWords(String text)
+    {
+        String plain = text.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+
+        if(plain.length() == 0)
+            return new String[0];
+        return plain.split(" ");
+    }
+
+
+    private String DescribeAmbiguity(String text, Map<String, CultureInfo> found)
+    {
+        StringBuilder message = new StringBuilder("The " + text + " culture matches more than one culture on this computer: ");
+        int listed = 0;
+
+        for(String name : found.keySet())
+        {
+            if(listed == MAX_LISTED_CULTURES)
+            {
+                message.append(" and " + (found.size() - listed) + " more");
+                break;
+            }
+            if(listed > 0)
+                message.append(", ");
+            message.append(name);
+            listed++;
+        }
+
+        return message.append(".").toString();
     }
 
 
